Notes can only be listed one way today: important notes first, then newest created first. A screen that wants to show recently edited notes on top, notes with the nearest reminder first, or an alphabetical list by title has no way to ask for it and would have to re-sort the whole list in memory. Callers should be able to pick the column the list is sorted by, and whether important notes still lead. The existing no-argument listing must keep returning exactly the order it returns now, because the notes manager relies on it.

Right now `findAllData()` concatenates one fixed statement: select everything from `NoteConst.EV_TABLE_NAME`, ordered by `EV_IS_IMPORTANT_COL` descending and then `EV_CREATED_TIME_COL` descending. The comment notes that created time is compared as stored text. That order is the only one the DAO offers, yet the table already holds the other columns a list could be sorted by. `computeCVs` stamps `EV_UPDATED_TIME_COL` on every save and also writes `EV_REMIND_TIME_COL` and `EV_TITLE_COL`. The data for other orders is there. Only the query is missing.

The notes manager calls `findAllData()` with no arguments in two places and treats the result as the display order. That call has to keep producing the same SQL. So the plan is to leave the no-argument method as it is for callers, turn it into a thin delegate, and add an overload that takes a sort choice plus a flag for keeping important notes at the top.

For the sort choice I want a closed set of values, not a free column string. A string parameter would let any caller put arbitrary text into the ORDER BY, and it would spread column names outside the DAO. A small public enum, `SortOrder`, keeps the column constants inside this class. Each constant carries its column, its natural direction and whether text comparison should ignore case. I am defining four: `CREATED_TIME` and `UPDATED_TIME` descending, so the newest comes first; `REMIND_TIME` ascending, so the soonest reminder comes first; and `TITLE` ascending, ignoring case. Putting the direction in the constant, rather than in a separate parameter, means each choice has one sensible meaning and callers cannot ask for something odd like oldest-edited-first by accident. If that is ever wanted, it can be another constant.

Title ordering needs care. SQLite compares text with its binary collation by default, so every uppercase ASCII letter sorts before every lowercase one, and "apple" would land after "Zebra". Adding `COLLATE NOCASE` for the title column fixes that for ASCII letters, which is what SQLite's NOCASE does. Non-ASCII titles still compare by their bytes. That is acceptable for a list order and worth stating in the constant's comment. The time columns do not get the collation. They are stored by `NotesTimeUtil.dateToStr`, probably in a fixed-width numeric layout, so the existing reliance on text comparison carries over unchanged.

Ties are the next issue. Two notes can share a title, several can have the same reminder, and notes without a reminder probably all hold the same empty or null value. With only one sort key, SQLite may return tied rows in any order, so a list could reshuffle between loads. For every order other than created time, I append `EV_CREATED_TIME_COL DESC` as a secondary key, so ties fall back to the order the app already uses. For `CREATED_TIME` itself that would repeat the column, so the helper skips it. That skip is also what keeps the default statement identical to today's.

The important-first flag goes in front. When `importantFirst` is true, the builder appends `EV_IS_IMPORTANT_COL DESC, ` before the chosen key. Important notes (1) still come before ordinary ones (0), and the chosen order applies within each group. When it is false, the chosen order alone decides. I keep this as a separate boolean rather than folding it into the enum. It is independent of the column, and a screen sorted by reminder may reasonably want reminders strictly in time order regardless of importance.

I build the statement with a `StringBuilder` in the overload and leave the column-and-direction part to a private helper, `appendOrderClause`. The same builder pattern already appears in `remove`. Splitting out the helper keeps the overload readable and puts the tie-break rule in one commented spot. The helper reads the enum's private fields directly, which Java allows for a nested type. That avoids adding public getters that nobody else needs.

To show the default is unchanged: `findAllData()` now calls `findAllData(SortOrder.CREATED_TIME, true)`. The builder produces "SELECT * FROM ", the table name, " ORDER BY ", the important column, " DESC, ", the created-time column, then " DESC". No collation is added, and no tie-break because the order is `CREATED_TIME`. That is character for character the string the old concatenation built. For a second example, `findAllData(SortOrder.TITLE, false)` gives "SELECT * FROM " plus the table name, " ORDER BY ", the title column, " COLLATE NOCASE ASC, ", the created-time column and " DESC". Today no call can produce that. With `UPDATED_TIME` and `true`, the result is important descending, updated time descending, then created time descending.

Edge cases. A null `SortOrder` fails with a NullPointerException when the helper reads its column. Passing null is a caller error, and silently falling back to a default would hide it, so I leave that as is. An empty table gives an empty list exactly as before, because only the ORDER BY changes. No selection arguments are involved. The statement still goes through `mDBTemplate.query(sql, mEVCallback)` in the same two-argument form the class already uses, so the callback that maps rows into `BaseDbNote` is untouched. The row content of the result is the same for every order. Only its sequence differs.

Nothing else in the class needs to move. Inserts, updates, removal and the id lookups are unrelated to listing order. The stored format stays exactly as it is: no column is added and no value is written differently. The only comment that becomes incomplete is the header describing the class, which says it reads rows back as notes. I extend that sentence to mention that listings can be in the default or a chosen order. The comment inside `findAllData()` still describes what it returns, so it stays next to the delegating call.

A test against an in-memory database should pin down a few things. The no-argument listing should return important notes first, then the newest created. `TITLE` with the flag off should place "apple" before "Banana" before "cherry", and two notes both titled "list" should come newest created first. `REMIND_TIME` with the flag on should keep an important note with a late reminder ahead of an ordinary note with an early one. `UPDATED_TIME` should move a note to the top after `update` stamps a fresh updated time, even though its created time is old.

One thing still to check is how `getRemindTime()` stores an absent reminder, since that decides whether reminder-less notes sort before or after real reminders in ascending order. If they turn out to lead the list, a later constant or an expression such as a null check could push them to the end. I am not guessing at that now, and the behaviour stays documented as plain ascending order by the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shared data-access object for the event table, built on NoteDbTabs and NotesCallback. It turns a
  * BaseDbNote into column values for inserts and updates, stamping the times, and reads rows back
- * as notes. KnitNotesMgr uses it for listing, saving and removing notes.
+ * as notes, either in the default listing order or in a sort order the caller picks. KnitNotesMgr
+ * uses it for listing, saving and removing notes.
  */
 package com.selrenor.photolocker.notes.tools;
 
@@ -19,6 +20,31 @@
     private NoteDbTabs<BaseDbNote> mDBTemplate = new NoteDbTabs<>();
     private NotesCallback mEVCallback = new NotesCallback();
     private static NotesDao mEvDbDao = new NotesDao();
+
+    /**
+     * 列表排序方式
+     * Which column a listing is sorted by, and in which direction.
+     */
+    public enum SortOrder {
+        /** Newest created first; the order findAllData() has always used. */
+        CREATED_TIME(NoteConst.EV_CREATED_TIME_COL, true, false),
+        /** Most recently edited first. */
+        UPDATED_TIME(NoteConst.EV_UPDATED_TIME_COL, true, false),
+        /** Earliest reminder first, compared as the stored value. */
+        REMIND_TIME(NoteConst.EV_REMIND_TIME_COL, false, false),
+        /** Alphabetical by title, ignoring the case of ASCII letters. */
+        TITLE(NoteConst.EV_TITLE_COL, false, true);
+
+        private final String mColumn;
+        private final boolean mDescending;
+        private final boolean mIgnoreCase;
+
+        SortOrder(String column, boolean descending, boolean ignoreCase) {
+            mColumn = column;
+            mDescending = descending;
+            mIgnoreCase = ignoreCase;
+        }
+    }
 
     private NotesDao() {
     }
@@ -59,14 +85,23 @@
     public List<BaseDbNote> findAllData() {
         // Important notes come first, 1 before 0. Within each group the newest created time comes
         // first, compared as the stored text.
-        String sql = "SELECT * FROM "
-                + NoteConst.EV_TABLE_NAME
-                + " ORDER BY "
-                + NoteConst.EV_IS_IMPORTANT_COL
-                + " DESC, "
-                + NoteConst.EV_CREATED_TIME_COL
-                + " DESC";
-        return mDBTemplate.query(sql, mEVCallback);
+        return findAllData(SortOrder.CREATED_TIME, true);
+    }
+
+    /**
+     * 按指定顺序查询事件
+     * When importantFirst is true, important notes (1 before 0) still lead and the chosen order
+     * applies within each group; otherwise the chosen order alone decides.
+     */
+    public List<BaseDbNote> findAllData(SortOrder order, boolean importantFirst) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ")
+                .append(NoteConst.EV_TABLE_NAME)
+                .append(" ORDER BY ");
+        if (importantFirst) {
+            sql.append(NoteConst.EV_IS_IMPORTANT_COL).append(" DESC, ");
+        }
+        appendOrderClause(sql, order);
+        return mDBTemplate.query(sql.toString(), mEVCallback);
     }
 
     /**
@@ -118,4 +153,19 @@
                 , Integer.toString(ev.getId()));
     }
 
+    /**
+     * Appends the sort column and its direction. Every order other than by created time breaks
+     * ties by the newest created time, so equal titles or reminders still list in a stable order.
+     */
+    private void appendOrderClause(StringBuilder sql, SortOrder order) {
+        sql.append(order.mColumn);
+        if (order.mIgnoreCase) {
+            sql.append(" COLLATE NOCASE");
+        }
+        sql.append(order.mDescending ? " DESC" : " ASC");
+        if (order != SortOrder.CREATED_TIME) {
+            sql.append(", ").append(NoteConst.EV_CREATED_TIME_COL).append(" DESC");
+        }
+    }
+
 }
